The all-files access test only covers the case where access is denied. If a screen started asking for permission even when the user had already granted it, the test would still pass. We want the granted case covered for the same four screens: none of them may show the permission dialog. The checks for denied access must stay as they are.

Today the test puts the manage-external-storage op into MODE_ERRORED, ends the first-run flow, and launches four screens: BigFilesScreen, MessangersFun, SameImagesFunc and ScreenShotFun. On each one it expects the file_work_permission text and then works through the dialog. No launch happens with any other mode, so the condition that decides whether to ask is only exercised on one side. An app that ignored the access state and always asked would satisfy every one of these checks.

Take MessangersFun as an example. Under the present lines it is launched with MODE_ERRORED only, and the text has to exist. If the app's access check broke and always reported "not granted", that result would not change. With the new test the same screen is also launched under MODE_ALLOWED, where the text must not exist, so the broken check fails there. A check broken the other way, always reporting "granted", is already caught by assertExists in the denied case.

Both cases need the same preparation: the external directory, the op mode and the finished first-run flow. They also need the same list of screens. I move the preparation into a small helper that takes the mode, and turn the list into a property. Copying the set-up into a second test would be shorter to write, but a fifth screen could then be added to one list and forgotten in the other. I set MODE_ALLOWED explicitly instead of relying on whatever mode the op has by default, so the test says what it depends on. Granting access halfway through the denied test is another option, but that would mix in how a screen reacts when the user returns from settings, which is a separate question.

A check that something is absent can pass for the wrong reason, for example if the dialog's wording moved to another string. The denied test guards against that, because it launches the same screens and looks up the same R.string.file_work_permission, expecting it to be there. The two tests are only meaningful as a pair, which is another reason to share the list and the set-up. I keep the granted case to the dialog alone. What each screen displays once it has access probably depends on the files it finds, and that belongs in other tests.

In the denied test only the set-up and the source of the list change. The mode is still MODE_ERRORED, the screens come in the same order, and the checks inside the loop stay put. The header comment says the file denies access, which would be only half true, so it has to describe both cases. The comment about MODE_ERRORED moves to the helper and also says what MODE_ALLOWED means. I still have to confirm by running it that the app treats MODE_ALLOWED as granted on all four screens, though that is the natural counterpart of the denied mode.

@@ -1,7 +1,8 @@
 /*
- * Denies all-files access and checks the permission dialog on each screen that needs file access.
- * OK must open the system access page and the help overlay. On big files, cancel goes to the main
- * menu; on the others, back dismisses the dialog.
+ * Checks the permission dialog on each screen that needs file access.
+ * With all-files access granted, the dialog must not appear. With it denied, OK must open the
+ * system access page and the help overlay. On big files, cancel then goes to the main menu; on the
+ * others, back dismisses the dialog.
  */
 package cache.cliner.too.shust.screens.jetpackcopose.presentation.screens
 
@@ -33,16 +34,32 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
     private fun text(id: Int) = compose.onNodeWithText(app.getString(id))
 
+    // Every screen that needs file access.
+    private val screens = listOf(ScreensJet.BigFilesScreen, ScreensJet.MessangersFun, ScreensJet.SameImagesFunc, ScreensJet.ScreenShotFun)
+
+    // Puts the manage-external-storage op into the given mode: MODE_ERRORED makes the app see
+    // all-files access as not granted, MODE_ALLOWED as granted.
+    private fun prepareWithAccess(mode: Int) {
+        ShadowEnvironment.addExternalDir("sdcard")
+        shadowOf(app.getSystemService(AppOpsManager::class.java))
+            .setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName, mode)
+        UtilsFirstOpenVoronka(app).changeStatuVoronka() // first-run flow over
+    }
+
+    @Test
+    fun withAllFilesAccessNoScreenShowsTheDialog() {
+        prepareWithAccess(AppOpsManager.MODE_ALLOWED)
+        // The test below finds the same text on the same screens when access is denied.
+        for (screen in screens) launch(screen) {
+            text(R.string.file_work_permission).assertDoesNotExist()
+        }
+    }
+
     @Test
     fun withoutAllFilesAccessOkOpensTheSettingsPageAndTheHelpOverlayAndBackDismisses() {
-        ShadowEnvironment.addExternalDir("sdcard")
-        // MODE_ERRORED on the manage-external-storage op makes the app see all-files access as not
-        // granted.
-        shadowOf(app.getSystemService(AppOpsManager::class.java))
-            .setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName, AppOpsManager.MODE_ERRORED)
-        UtilsFirstOpenVoronka(app).changeStatuVoronka() // first-run flow over
+        prepareWithAccess(AppOpsManager.MODE_ERRORED)
         // Each screen is launched afresh, with the same denied access and flags.
-        for (screen in listOf(ScreensJet.BigFilesScreen, ScreensJet.MessangersFun, ScreensJet.SameImagesFunc, ScreensJet.ScreenShotFun)) launch(screen) {
+        for (screen in screens) launch(screen) {
             text(R.string.file_work_permission).assertExists(screen.name)
             // Drops activities started during launch, so only those started by OK are counted.
             shadowOf(app).clearNextStartedActivities()
